The device tier helper only answers exact questions: is this device high, is it mid, and so on. A very high tier device is therefore not "high", and a caller that wants to turn on an effect for capable devices has to combine several checks or compare raw numbers.

Let callers ask whether a device reaches at least a given tier, with ready-made questions for "mid or better" and "high or better". Give the four tiers public names so nobody passes bare numbers. An unrecognised level must not count as reaching any tier. The existing checks and level names keep their results.

The four checks here are all equality tests. isHighLevel returns true only when loadLevel gives 2, isMidLevel only for 1, isLowLevel only for 0 and isVeryHighLevel only for 3. Each answers "is the device exactly this tier", which is a fair question, but it is rarely the one that matters when deciding whether a device can carry a rendering effect. That decision is usually a threshold: this tier or anything stronger.

The trap is easiest to see with the strongest devices. If loadLevel returns 3, isHighLevel evaluates 3 == 2 and answers false. A caller that gates an expensive effect on isHighLevel alone switches it off on exactly the devices best able to run it. The correct form today is isHighLevel() || isVeryHighLevel(), and for "mid or better" it takes three calls or a negated low check. The negated check is worse than it looks, because it also says yes to a level that nobody recognises.

I could loosen isHighLevel so that it accepts 3 as well, but I rule that out. The name and its comment describe one tier, and the four checks are mutually exclusive at present, so a caller may rely on that in an if/else chain. If isHighLevel started to return true for 3, a chain that tests high before very high would silently take a different branch. The minimum-tier question therefore needs its own methods, alongside the exact ones.

The core is a single method, isAtLeastLevel, that takes the minimum tier and compares the loaded level against it. On top of it I want two thin conveniences, isMidLevelOrAbove and isHighLevelOrAbove, since those are the two thresholds that make sense to name. "Low or above" is true of every recognised device and "very high or above" is the same as the existing isVeryHighLevel, so neither deserves a method of its own. Anyone who has the threshold in a variable can call the general method directly.

Once a method takes a tier as an argument, the bare numbers become a public matter. isAtLeastLevel(2) tells a reader nothing, so the tiers need names: LEVEL_LOW, LEVEL_MID, LEVEL_HIGH and LEVEL_VERY_HIGH, with the values 0 to 3 that the name lookup and the checks already use. I prefer int constants to an enum here because the checks compare loadLevel with plain ints; an enum would need a conversion in both directions for no gain. The comparison depends on the values rising with device strength, so the comment on the constants should say that the order counts.

With those names in place, getLevelName and the exact checks should use them too. Otherwise the same four numbers would be defined in one spot and repeated as literals in eight others, and the mapping between number and tier would have two sources. This substitution changes no result: level 2 still yields "高端机", and isMidLevel is still true for 1 and for nothing else.

The case that needs a decision is a level outside 0 to 3. getLevelName already treats any such value as unknown, and the new question should agree with it. A negative level fails a plain >= against any named tier, but a value such as 4 would pass every threshold, so the device would be called unknown by one method and at least high by another. I therefore require the level to be no greater than LEVEL_VERY_HIGH and no less than LEVEL_LOW before comparing it. The cautious answer for an unrecognised device is no, which at worst leaves an effect off.

Some values make it concrete. For level 3, isHighLevel gives false both before and after, while isHighLevelOrAbove gives true because 3 lies in the range and 3 >= 2. For level 1, isMidLevelOrAbove is true and isHighLevelOrAbove is false. For level -1, every minimum-tier question is false, including isAtLeastLevel(LEVEL_LOW), which makes that call a usable test for whether the tier is recognised at all.

The minimum itself is not validated. A minimum above 3 can never be met, so the answer is false. A minimum below 0 is met by every recognised level and still not by an unrecognised one, because the range test applies to the device's level regardless of the argument. Both outcomes follow naturally from the comparison, and throwing from a capability query on a rendering path would be a poor trade. The method reads the level once into a local, so the range test and the threshold test always look at the same value.

A test should pin down the full grid: levels 0 to 3 against each of the four minimums, plus -1 and 4 against LEVEL_LOW, both expected to be false. It should also assert that exactly one of the four exact checks holds for each recognised level, so that nobody later widens isHighLevel by mistake. Feeding chosen levels in probably requires setting the private cachedLevel field by reflection or standing in for the level library; how best to do that still has to be checked.

@@ -19,6 +19,15 @@
  *
  */
 public class DeviceTierHelper {
+
+    /**
+     * The recognised device tiers. The values rise with device strength, and isAtLeastLevel
+     * relies on that order.
+     */
+    public static final int LEVEL_LOW = 0;
+    public static final int LEVEL_MID = 1;
+    public static final int LEVEL_HIGH = 2;
+    public static final int LEVEL_VERY_HIGH = 3;
 
     /**
      * A value of -1 means the level is not loaded yet; once set, nothing in this class resets it.
@@ -57,13 +66,13 @@
         if (cachedLevel == -1) {
             cachedLevel = loadLevel();
         }
-        if (cachedLevel == 0) {
+        if (cachedLevel == LEVEL_LOW) {
             return "低端机";
-        } else if (cachedLevel == 1) {
+        } else if (cachedLevel == LEVEL_MID) {
             return "中端机";
-        } else if (cachedLevel == 2) {
+        } else if (cachedLevel == LEVEL_HIGH) {
             return "高端机";
-        } else if (cachedLevel == 3) {
+        } else if (cachedLevel == LEVEL_VERY_HIGH) {
             return "超高端机";
         }
         // Any level outside 0 to 3 gets the unknown label.
@@ -106,28 +115,59 @@
      * 是否是高端机
      */
     public static boolean isHighLevel() {
-        return loadLevel() == 2;
+        return loadLevel() == LEVEL_HIGH;
+    }
+
+    /**
+     * 是否是高端机或更高
+     */
+    public static boolean isHighLevelOrAbove() {
+        return isAtLeastLevel(LEVEL_HIGH);
     }
 
     /**
      * 是否是低端机
      */
     public static boolean isLowLevel() {
-        return loadLevel() == 0;
+        return loadLevel() == LEVEL_LOW;
     }
 
     /**
      * 是否是中端机
      */
     public static boolean isMidLevel() {
-        return loadLevel() == 1;
+        return loadLevel() == LEVEL_MID;
+    }
+
+    /**
+     * 是否是中端机或更高
+     */
+    public static boolean isMidLevelOrAbove() {
+        return isAtLeastLevel(LEVEL_MID);
     }
 
     /**
      * 是否是超高端机
      */
     public static boolean isVeryHighLevel() {
-        return loadLevel() == 3;
+        return loadLevel() == LEVEL_VERY_HIGH;
+    }
+
+    /**
+     * 机器等级是否不低于指定等级
+     *
+     * A level outside LEVEL_LOW to LEVEL_VERY_HIGH is unknown and never reaches any tier, in line
+     * with the unknown label from getLevelName.
+     *
+     * @param minLevel 最低等级，取值为 LEVEL_LOW 到 LEVEL_VERY_HIGH
+     * @return 是否达到该等级
+     */
+    public static boolean isAtLeastLevel(int minLevel) {
+        int level = loadLevel();
+        if (level < LEVEL_LOW || level > LEVEL_VERY_HIGH) {
+            return false;
+        }
+        return level >= minLevel;
     }
 
     //旧策略的机器等级
